A push-triggered update task treats any push message it is given as meant for itself. The message carries its own package name, but that name is only copied into the parsed push info and is never compared with the package the task is checking. A message aimed at another application is attached to this application's update info and its exposure is reported as if it applied. Callers should be able to opt in to a check that drops such a mismatched message before the chain runs. With the check off, behaviour must stay exactly as it is today.

Today doRequest builds a fresh AppUpdateInfo, works out the package name (the constructor's pkgName, or the one from PackageInfoManager when that is empty), sets it on the info, and then assigns the result of parsePushInfo to mPushUpdateInfo. parsePushInfo reads type, pkgName, baseVersionCode and targetVersionCode from the JSON message, fills a PushUpdateInfo, and reports an exposure with code "00037|165" and the targetVersionCode. At no point is the pkgName taken from the message compared with anything. It is stored and forgotten.

So a message whose pkgName names a different application is still attached to the update info, and the steps probably treat this run as a push-driven update for the current package. The exposure report also counts it as an exposure for this package. The cause is simple: parsePushInfo takes no arguments and does not know which package the task is resolving. The resolved name exists only as a local in doRequest.

I want an opt-in switch for this. When it is on, a message naming another package is ignored: parsePushInfo returns null, just as it already does for an empty message or one that fails to parse. The chain then continues with mPushUpdateInfo left null. When the switch is off, nothing changes. The default has to be off, because the three upgrade flows extend this class through the existing constructors and must keep getting exactly what they get today.

The switch needs a way in. The subclasses are final and call the existing constructors, so a callable setter is the practical route for users. I also add a six-argument constructor that takes the flag. The five-argument one delegates to it with false, so future subclasses can fix the behaviour at construction, and the four-argument one keeps delegating to the five-argument one unchanged. A getter goes with the setter. The field is set before the task starts and read on the request thread, so I document that the setter belongs before the task runs, and I keep the field a plain private boolean, non-volatile like the other fields here.

For the comparison itself, parsePushInfo gets the resolved package name as a parameter. doRequest passes its local pkgName, which already holds the PackageInfoManager fallback, so the check compares against the name that actually ends up on the update info. The comparison lives in a small helper, isPushForPackage, so the rule sits in one readable place.

An alternative would be to skip the push part only in the steps, by having them look at mPushUpdateInfo.pkgName. That spreads the rule across every handler, and the exposure would still be reported for a foreign message. Dropping the message at parse time keeps the steps untouched. A mismatched message then looks exactly like a message that is absent or broken, a case the steps must already handle.

Where the check sits matters. I place it after the four strings are read and before the PushUpdateInfo is built and the exposure is reported. A rejected message therefore produces neither an info object nor an exposure report, which is the point of ignoring it. The check is inside the existing try, so the catch keeps its current role for malformed JSON. A rejection is logged through UpgradeLog.error with the same "AppChainManager" tag the catch already uses, and the foreign package name goes into the text.

There are two edge cases. If the message carries no pkgName, or an empty one, the message states no target, so I keep it rather than guess. I test for that with TextUtils.isEmpty, so a null return from JsonUtils.getString is covered too. If the task's own resolved package name is empty, there is nothing to compare against, so I keep the message as well. Only two non-empty names that differ lead to a rejection. The comparison is an exact, case-sensitive equals, because package names are case-sensitive identifiers.

Take the message {"type":"1","pkgName":"com.a","baseVersionCode":"10","targetVersionCode":"12"} on a task whose pkgName is "com.b". Today mPushUpdateInfo gets a PushUpdateInfo with pkgName "com.a" and targetVersionCode "12", and an exposure is reported with "12". With the switch on, isPushForPackage("com.a", "com.b") is false. parsePushInfo logs, returns null, reports nothing, and the steps run with mPushUpdateInfo null. With the switch off, the result is identical to today.

Now the same message on a task built with an empty pkgName whose PackageInfoManager name is "com.a". doRequest resolves pkgName to "com.a" and passes it in, and the check sees two equal names. The PushUpdateInfo and the exposure come out as today, whether the switch is on or off. The field this.pkgName would give the same result here, because an empty name to compare against also keeps the message.

Other places need care too. The class header comment describes the update info as carrying "any parsed push message", so I add a sentence saying a message for another package is dropped when the check is on. The comment on the four-argument constructor stays true, because an empty message still returns null before the new check is reached. The stray PackageInfoManager.getInstance().getPackageName() call and its ignored result inside parsePushInfo stay as they are; they are not part of this task.

A test should pin down five cases. With the switch off, a mismatched message still yields a filled PushUpdateInfo and one exposure report. With it on, a mismatched message yields null and no report. With it on, a matching message yields the info and the report. With it on, a message without pkgName is kept. With it on and the constructor pkgName empty, the PackageInfoManager name is the one compared. A constructor test should confirm that the five-argument form leaves the check disabled.

@@ -3,6 +3,8 @@
  * AppUpdateInfo that carries the package name and any parsed push message. doRequest hands that
  * object to each ChainHandler in turn and stops when one returns false or the task is cancelled; a
  * failure is reported through the listener's onReset. Subclasses supply prepare and isReady.
+ * When the push package check is switched on, a push message that names another package is
+ * dropped before any step runs, and the chain goes on without push info.
  */
 package com.vivo.upgradelibrary.common.request;
 
@@ -38,6 +40,11 @@
      * //push msg
      */
     private String pushMsg;
+    /**
+     * Whether a push msg naming another package is ignored. Off by default; set it before the
+     * task runs.
+     */
+    private boolean checkPushPkgName;
 
     public PushChainRequest(String pkgName, ChainCallback<AppUpdateInfo> listener, boolean pushFlag, String tag) {
         // Passes an empty push message, so parsePushInfo returns null for tasks built this way.
@@ -45,13 +52,19 @@
     }
 
     public PushChainRequest(String pkgName, ChainCallback<AppUpdateInfo> listener, boolean pushFlag, String pushMsg, String tag) {
+        this(pkgName, listener, pushFlag, pushMsg, false, tag);
+    }
+
+    public PushChainRequest(String pkgName, ChainCallback<AppUpdateInfo> listener, boolean pushFlag, String pushMsg,
+            boolean checkPushPkgName, String tag) {
         super(pkgName, listener, tag);
         this.pushFlag = pushFlag;
         this.initialized = true;
         this.pushMsg = pushMsg;
+        this.checkPushPkgName = checkPushPkgName;
     }
 
-    private PushUpdateInfo parsePushInfo() {
+    private PushUpdateInfo parsePushInfo(String targetPkgName) {
         if (TextUtils.isEmpty(pushMsg)) { // 非push升级不解析msg
             return null;
         }
@@ -62,6 +75,11 @@
             String pkgName = JsonUtils.getString("pkgName", jsonObject);
             String baseVersionCode = JsonUtils.getString("baseVersionCode", jsonObject);
             String targetVersionCode = JsonUtils.getString("targetVersionCode", jsonObject);
+            if (!isPushForPackage(pkgName, targetPkgName)) {
+                // A push for another package is ignored and not reported.
+                UpgradeLog.error("AppChainManager", "push msg for other package ignored: " + pkgName);
+                return null;
+            }
             pushUpdateInfo = new PushUpdateInfo();
             pushUpdateInfo.setType(type);
             pushUpdateInfo.setPkgName(pkgName);
@@ -79,6 +97,28 @@
             return null;
         }
         return pushUpdateInfo;
+    }
+
+    /**
+     * Switches the push package check on or off. Call it before the task runs.
+     */
+    public void setCheckPushPkgName(boolean checkPushPkgName) {
+        this.checkPushPkgName = checkPushPkgName;
+    }
+
+    public boolean isCheckPushPkgName() {
+        return checkPushPkgName;
+    }
+
+    private boolean isPushForPackage(String pushPkgName, String targetPkgName) {
+        if (!checkPushPkgName) {
+            return true;
+        }
+        // A msg that names no package, or a task with no package to compare against, is kept.
+        if (TextUtils.isEmpty(pushPkgName) || TextUtils.isEmpty(targetPkgName)) {
+            return true;
+        }
+        return pushPkgName.equals(targetPkgName);
     }
 
     @Override
@@ -99,7 +139,8 @@
             pkgName = PackageInfoManager.getInstance().getPackageName();
         }
         updateInfo.setPkgName(pkgName);
-        updateInfo.mPushUpdateInfo = parsePushInfo();
+        // The resolved name is the one the push msg is checked against.
+        updateInfo.mPushUpdateInfo = parsePushInfo(pkgName);
         for (ChainHandler<AppUpdateInfo> step : steps) {
             // A cancelled task leaves between steps without calling onReset.
             if (!isRunning()) {
